The test that closes the main screen before the update check ends can pass without proving anything. It moves the controlled clock on, idles the main looper once and looks for dialogs straight away. If the stub server's answer comes back a little later, any wrongly shown dialog appears after the assertion has already run. Nothing shows that the controlled clock actually drives the check either. The test should keep watching for a while, the way the other update tests do. It should also be backed by a case showing that the same setup brings the dialog up when the screen stays open.

`leavingBeforeTheCheckEndsAsksNothing` swaps every computation scheduler for a `TestScheduler`. It builds `MainActivity`, tears it down with `pause().stop().destroy()`, and calls `clock.advanceTimeBy(1, TimeUnit.SECONDS)`. It then idles the main looper once and asserts that none of `ShadowDialog.getShownDialogs()` is an `AlertDialog`. That single idle is the weak point. The check's 500 ms wait is on the test clock, but the server call behind it probably runs on real threads against the stub server. If that answer has not arrived and been posted to the main looper when `idle()` runs, the dialog list is empty whether or not the activity's teardown stopped the check. So the assertion can pass even if the guard it is meant to cover does nothing.

A second blind spot sits in the same setup. If the check does not actually wait on the computation scheduler, advancing the `TestScheduler` proves nothing. The check could also use another computation-based operator after the server answers, and that would stay stuck on the test clock, since nothing advances it again. In either case the test passes because nothing happens, not because the activity is gone.

`launchAndWaitForDialog` already solves the waiting part. It polls in real time, idles every 20 ms, and returns the first `AlertDialog` or null when time runs out. I want to reuse that loop rather than write a second one. I will move the polling into its own helper, `waitForDialog(long millis, TestScheduler clock)`. `launchAndWaitForDialog` keeps its clock setting, its `ShadowDialog.reset()` and its `setup()`, and then returns `waitForDialog(millis, null)`. With a null clock the loop behaves exactly as it does today, so the two real-scheduler tests are unaffected.

When a clock is given, the helper advances it by one second before each idle. That covers a timed operator scheduled only after the server answers: the next poll moves the clock past it. A single advance up front would not. Advancing a `TestScheduler` with nothing due is harmless.

The leaving test then becomes `assertNull(waitForDialog(1_500, clock))`. This is at least as strict as today's loop. Today it checks the shown dialogs once and fails if any is an `AlertDialog`. Now it checks them on every poll for 1.5 s and fails if one ever appears. The 1.5 s matches the window the other negative cases already use. The method must now declare `throws Exception` because of `Thread.sleep`. I will rewrite its comment to say that the looper keeps being idled so a late answer cannot slip past.

To prove the setup can reach the dialog at all, I will add `stayingUntilTheCheckEndsAsksOnTheTestClock`. It uses the same hook, the same clock and dialog reset and the same `RxJavaHooks.reset()` in `finally`, but it only calls `setup()`. It then asserts `assertNotNull(waitForDialog(10_000, clock))`, which needs a new `assertNotNull` import. The ten seconds match the existing allowance for the stub server's answer. If that control ever fails, the leaving test's null result no longer means anything, and that is now visible instead of silent.

Two example runs. Suppose the server answer is posted to the main looper 200 ms after the teardown and the teardown guard is broken. The current test idles once at about 0 ms, finds no dialog and passes. The new test is still polling at 200 ms, finds the `AlertDialog` and fails. Now suppose the check never touches the computation scheduler. The leaving test passes either way. The new control test shows no dialog only if the check genuinely needs the test clock and the clock is never advanced. As long as the helper advances it, the dialog appears within the ten seconds.

I will also update the header comment to describe the dialog staying away even while the server's answer is awaited, and appearing under the controlled clock when the activity stays. The `assertFalse` import stays as it is. `newerServerVersionAsksOnceADayAndDownloadsWithItsHash` and `sameVersionAsksNothing` keep calling `launchAndWaitForDialog` with the same arguments and get the same results.

@@ -2,13 +2,16 @@
  * Tests the update check that the main screen starts on launch. When the server reports a newer
  * version, a dialog appears; accepting it stores the APK hash and enqueues a download of the
  * update URL. The check is not repeated on the same day. The dialog does not appear if the
- * activity is gone before the check ends, and it does not appear when the versions match. Each
- * launch resets ShadowDialog and sets the Android clock to real time first.
+ * activity is gone before the check ends, even while the server's answer is waited for, whereas the
+ * same controlled clock does bring the dialog up for an activity that stays; it does not appear
+ * when the versions match. Each launch resets ShadowDialog and sets the Android clock to real time
+ * first.
  */
 package com.evbetor.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,17 @@
     // Clearing the shown dialogs keeps an earlier launch's dialog from being found.
     ShadowDialog.reset();
     Robolectric.buildActivity(MainActivity.class).setup();
-    // Polls in real time, idling every 20 ms, and returns the first AlertDialog shown, or null
-    // when time runs out.
+    return waitForDialog(millis, null);
+  }
+
+  /**
+   * Polls in real time, idling every 20 ms, and returns the first AlertDialog shown, or null when
+   * time runs out. A given test clock is moved on by a second before each idle, so every wait on
+   * it has passed by the time the main looper runs.
+   */
+  private static AlertDialog waitForDialog(long millis, TestScheduler clock) throws InterruptedException {
     for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      if (clock != null) clock.advanceTimeBy(1, TimeUnit.SECONDS);
       shadowOf(Looper.getMainLooper()).idle();
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
         if (dialog instanceof AlertDialog) return (AlertDialog) dialog;
@@ -85,7 +96,23 @@
   }
 
   @Test
-  public void leavingBeforeTheCheckEndsAsksNothing() {
+  public void stayingUntilTheCheckEndsAsksOnTheTestClock() throws Exception {
+    TestScheduler clock = new TestScheduler();
+    RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+    try {
+      SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+      ShadowDialog.reset();
+      // The same setup as below, but the activity stays: the dialog must come, which shows that
+      // the test clock really drives the check and that the server's answer arrives in time.
+      Robolectric.buildActivity(MainActivity.class).setup();
+      assertNotNull(waitForDialog(10_000, clock));
+    } finally {
+      RxJavaHooks.reset();
+    }
+  }
+
+  @Test
+  public void leavingBeforeTheCheckEndsAsksNothing() throws Exception {
     TestScheduler clock = new TestScheduler(); // the check's 500 ms wait passes only when told
     // Every computation scheduler is replaced by the test clock; reset in finally keeps other
     // tests on the real schedulers.
@@ -95,13 +122,9 @@
       ShadowDialog.reset();
       // The activity is fully torn down before any of the check's time has passed.
       Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-      // One second of test time passes the 500 ms wait, so the check finishes after the activity
-      // is gone.
-      clock.advanceTimeBy(1, TimeUnit.SECONDS);
-      shadowOf(Looper.getMainLooper()).idle();
-      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-        assertFalse(dialog instanceof AlertDialog);
-      }
+      // The test clock passes the 500 ms wait at once, so the check finishes after the activity is
+      // gone; the looper keeps being idled for 1.5 s so a late server answer cannot slip past.
+      assertNull(waitForDialog(1_500, clock));
     } finally {
       RxJavaHooks.reset();
     }
